Report 22 is slow to write for surveys with many phi and theta sectors. For every output line the category record formats the phi angle, theta angle, frequency and range-channel thickness again, looks up the sector indices again, and fetches the grid and range limits through the report data many times. The count block then repeats all of this work for the same bins. The file should be produced faster, with exactly the same output: every character, line and ordering as today, including when a sector range is empty.

The category record walks the phi sectors in an outer loop and the theta sectors in an inner loop, and it does this twice: once for the type-2 lines with summed sV and once for the type-3 lines with counts. Each line prints nine leading fields before the range-channel values. Only the sector numbers and the range values really change from line to line. The phi angle and the frequency depend only on the outer position `l`. The theta angle depends only on the inner position `i`. The range-channel thickness and the channel limits do not change within the record.

Even so, the present code recomputes all of them inside the inner loop. Each line calls `data.getGrid()` several times. It runs `df01.format` three times and `df03.format` once on values that were already formatted on the previous line. It calls `data.getPhiIndex(ifreq)` and `data.getThetaIndex(j)` again. Inside the range loop it walks the full four-level chain `sums[cat][zi][rj][k]` for every channel, and it re-reads `data.getRangeChannelMin()` and `data.getRangeChannelMax()` as loop bounds. After the sum block, the count block recomputes `itt` and `freq_delta`, resets `l`, and formats everything a second time.

Take a small case: phi sectors 1 to 3, theta sectors 1 to 4, range channels 1 to 50. That gives 12 type-2 lines and 12 type-3 lines, so 24 lines. Each line costs four formatting calls for the fixed fields, which is 96 per category, plus 48 index lookups. Once the values are prepared per sector, there are three phi-angle strings, three frequency strings, four theta-angle strings and one thickness string, so eleven formatting calls. The index lookups drop to three plus four. The work grows with phi times theta today and with phi plus theta afterwards, and the whole thing repeats for every category. The per-channel `dfE` and `df0` formatting must stay, because those strings are the output.

So I prepare the fixed fields once per record, before either block. The first phi sector, the first theta sector and the range limits go into final locals, and the thickness is formatted once. For each phi position I store the formatted frequency, the formatted centre angle and the array index from `getPhiIndex(firstPhi + l)` in parallel arrays. For each theta position I store the formatted angle and the index. Both blocks then loop over positions and print from these tables. The sector numbers are rebuilt as `firstPhi + l` and `firstTheta + i`. They are still plain `int` values, so `Print.commaAndValue` receives the same argument types as before. The range limits stay `int` too, since the original loop already assigned `getRangeChannelMin()` to an `int` counter. Per bin, the innermost row is fetched once into a local array, `float[]` for sums and `int[]` for counts, and the channel loop indexes that array.

To keep the text identical, I keep the exact expressions. The frequency is still `getFrequencyMin() + (l) * freq_delta`, and `freq_delta` is still computed with the same float arithmetic and the same `itt > 1 ? itt - 1 : 1` divisor. The angles are still `min + ((double) l + 0.5d) * delta` through `df01`. The thickness still goes through `df03`. For the 20000 to 30000 Hz example with three sectors, the stored strings are "20000.0", "25000.0" and "30000.0", which are exactly what each line printed before. A phi minimum of 0 with delta 10 still gives "25.0" at position 2. Sum column 0 is still formatted with `df03` and the channels with `dfE`. Counts still go through `df0`, now from the `int` row element, which widens the same way as before.

I considered a smaller step: keep the loops and only hoist the phi-dependent strings into the outer loop. That helps the sum block but leaves the count block redoing identical work. Sharing per-sector tables between the two blocks also removes the separate recomputation of `itt`, `freq_delta` and `l`. That recomputation existed only to make the count block match the sum block. With shared tables the two blocks cannot drift apart, which is the guarantee the class comment describes.

I also considered building a whole prefix string per bin and printing it in one call. That would mean reproducing whatever separator and conversion `Print.commaAndValue` applies, and I would rather not depend on its internals. Calling it with the same arguments, only precomputed, keeps the output identical by construction. Sharing `DecimalFormat` instances across calls is also out, because they are not thread-safe and their creation is not the cost that scales with sector count.

Empty ranges need care. If the last phi sector is below the first, `itt` is zero or negative. Today the loops simply do not run. An array sized from a negative count would throw, so the table sizes use `Math.max(..., 0)`. Both blocks then write nothing, while `freq_delta` is still computed from the raw `itt` exactly as before. The same clamp applies to theta. The row lookup stays inside the inner loop, so with phi sectors but no theta sectors no array element is touched, just as today.

One ordering difference remains. `getPhiIndex` and `getThetaIndex` are now called for every sector before any line is written, and also when the other direction is empty. These are probably pure lookups from sector number to array position, so calling them earlier or once more should not change anything. It is still worth confirming that they have no side effects.

Some comments need moving or rewording. The note about `l` being the zero-based position moves with the frequency computation into the phi preparation loop, and it now calls the sector number `firstPhi + l` instead of `ifreq`. The centre-angle example and the note about converting sector numbers to indices move to the places where those values are now computed. The comment that said the step is recomputed and `l` reset would be false, so it becomes a remark that the count block reuses the prepared strings and indices. The comments about sum column 0 and the count format stay where they are and remain true.

A test should write one category with several phi and theta sectors and a non-trivial range-channel span to a `StringWriter`, and compare it character for character with the output from the current code. It should cover single-sector phi and theta, which exercises the divisor of 1. It should also cover an empty phi range and an empty theta range, where only the category line appears. The test should use sector-to-index mappings where sector numbers and array positions differ, so that using `firstPhi + l` for the printed number and `phiIndices[l]` for the array access cannot be swapped without the test catching it.

Callers construct the section with a configuration and never touch this method directly, so nothing changes for them. The header and all output stay the same. Only the time and allocation spent per category drop, and they drop most for the large sector grids where the report is slowest.

@@ -84,80 +84,93 @@
 
         LineReportFormatter.writeCategoryLine(pw, data, cat);
 
+        // Everything that depends only on the phi sector or only on the theta sector is formatted
+        // and looked up once here, and both blocks reuse it, so the per-line work is reduced to
+        // the range-channel values.
+        final int firstPhi = data.getFirstPhiSector();
+        final int firstTheta = data.getFirstThetaSector();
+        final int rangeMin = data.getRangeChannelMin();
+        final int rangeMax = data.getRangeChannelMax();
+        final String rangeDelta = df03.format(data.getGrid().getRangeDelta());
+
         // Spreads frequencies evenly from minimum to maximum across the phi sectors; one sector
         // uses a divisor of 1 to avoid division by zero. For example, 20000–30000 Hz over 3
         // sectors gives a step of 5000: 20000, 25000, 30000.
-        int itt = (data.getLastPhiSector() - data.getFirstPhiSector()) + 1;
+        int itt = (data.getLastPhiSector() - firstPhi) + 1;
         float freq_delta = (data.getGrid().getFrequencyMax() - data.getGrid().getFrequencyMin()) / (itt > 1 ? itt - 1 : 1);
-        int l = 0;
+        // An empty sector range gives empty tables, so neither block writes a line.
+        final int nPhi = Math.max(itt, 0);
+        final String[] phiAngles = new String[nPhi];
+        final String[] freqs = new String[nPhi];
+        final int[] phiIndices = new int[nPhi];
+        for (int l = 0; l < nPhi; l++) {
+            // l is the zero-based position of the sector in the walk, while firstPhi + l is the
+            // sector number itself; angles and frequency come from the position.
+            double freq = data.getGrid().getFrequencyMin() + (l) * freq_delta;
+            freqs[l] = df01.format(freq);
+            // The centre angle of the sector, phiMin + (l + 0.5) * phiDelta; for example, min 0,
+            // delta 10 and l = 2 gives 25.0. Theta below uses i the same way.
+            phiAngles[l] = df01.format(data.getGrid().getPhiMin() + ((double) l + 0.5d) * data.getGrid().getPhiDelta());
+            // Sector numbers are converted to array indices before the sums are read, so
+            // sector numbers and array positions need not match.
+            phiIndices[l] = data.getPhiIndex(firstPhi + l);
+        }
+        final int nTheta = Math.max((data.getLastThetaSector() - firstTheta) + 1, 0);
+        final String[] thetaAngles = new String[nTheta];
+        final int[] thetaIndices = new int[nTheta];
+        for (int i = 0; i < nTheta; i++) {
+            thetaAngles[i] = df01.format(data.getGrid().getThetaMin() + ((double) i + 0.5d) * data.getGrid().getThetaDelta());
+            thetaIndices[i] = data.getThetaIndex(firstTheta + i);
+        }
 
         // Write summed values
-        for (int ifreq = data.getFirstPhiSector(); ifreq <= data.getLastPhiSector(); ifreq++) {
-            // l is the zero-based position of the sector in the walk, while ifreq is the sector
-            // number itself; angles and frequency come from the position.
-            double freq = data.getGrid().getFrequencyMin() + (l) * freq_delta;
-            int i = 0;
-            for (int j = data.getFirstThetaSector(); j <= data.getLastThetaSector(); j++) {
+        for (int l = 0; l < nPhi; l++) {
+            for (int i = 0; i < nTheta; i++) {
                 pw.print("2");
-                Print.commaAndValue(pw, ifreq);
-                // Prints the centre angle of the sector, phiMin + (l + 0.5) * phiDelta; for
-                // example, min 0, delta 10 and l = 2 gives 25.0. Theta below uses i the same way.
-                Print.commaAndValue(pw, df01.format(data.getGrid().getPhiMin() + ((double) l + 0.5d) * data.getGrid().getPhiDelta()));
-                Print.commaAndValue(pw, j);
-                Print.commaAndValue(pw, df01.format(data.getGrid().getThetaMin() + ((double) i + 0.5d) * data.getGrid().getThetaDelta()));
-                Print.commaAndValue(pw, df01.format(freq));
-                Print.commaAndValue(pw, df03.format(data.getGrid().getRangeDelta()));
-                Print.commaAndValue(pw, data.getRangeChannelMin());
-                Print.commaAndValue(pw, data.getRangeChannelMax());
-                // Sector numbers are converted to array indices before the sums are read, so
-                // sector numbers and array positions need not match.
-                int zi = data.getPhiIndex(ifreq);
-                int rj = data.getThetaIndex(j);
+                Print.commaAndValue(pw, firstPhi + l);
+                Print.commaAndValue(pw, phiAngles[l]);
+                Print.commaAndValue(pw, firstTheta + i);
+                Print.commaAndValue(pw, thetaAngles[i]);
+                Print.commaAndValue(pw, freqs[l]);
+                Print.commaAndValue(pw, rangeDelta);
+                Print.commaAndValue(pw, rangeMin);
+                Print.commaAndValue(pw, rangeMax);
+                float[] row = sums[cat][phiIndices[l]][thetaIndices[i]];
                 // Index 0 is printed with three decimals as the sum column; the range channels
                 // that follow use scientific notation, since sV values can span many orders of
                 // magnitude.
-                Print.commaAndValue(pw, df03.format(sums[cat][zi][rj][0]));
-                for (int k = data.getRangeChannelMin(); k <= data.getRangeChannelMax(); k++) {
-                    Print.commaAndValue(pw, dfE.format(sums[cat][zi][rj][k]));
+                Print.commaAndValue(pw, df03.format(row[0]));
+                for (int k = rangeMin; k <= rangeMax; k++) {
+                    Print.commaAndValue(pw, dfE.format(row[k]));
                 }
                 pw.println();
-                i++;
             }
-            l++;
         }
 
-        // Recomputes the same step and resets l so the count block repeats exactly the angles and
-        // frequencies of the sum block.
-        itt = (data.getLastPhiSector() - data.getFirstPhiSector()) + 1;
-        freq_delta = (data.getGrid().getFrequencyMax() - data.getGrid().getFrequencyMin()) / (itt > 1 ? itt - 1 : 1);
-        l = 0;
+        // The count block reuses the strings and indices prepared above, so it repeats exactly
+        // the angles and frequencies of the sum block.
 
         // Write counts
-        for (int ifreq = data.getFirstPhiSector(); ifreq <= data.getLastPhiSector(); ifreq++) {
-            double freq = data.getGrid().getFrequencyMin() + (l) * freq_delta;
-            int i = 0;
-            for (int j = data.getFirstThetaSector(); j <= data.getLastThetaSector(); j++) {
+        for (int l = 0; l < nPhi; l++) {
+            for (int i = 0; i < nTheta; i++) {
                 pw.print("3");
-                Print.commaAndValue(pw, ifreq);
-                Print.commaAndValue(pw, df01.format(data.getGrid().getPhiMin() + ((double) l + 0.5d) * data.getGrid().getPhiDelta()));
-                Print.commaAndValue(pw, j);
-                Print.commaAndValue(pw, df01.format(data.getGrid().getThetaMin() + ((double) i + 0.5d) * data.getGrid().getThetaDelta()));
-                Print.commaAndValue(pw, df01.format(freq));
-                Print.commaAndValue(pw, df03.format(data.getGrid().getRangeDelta()));
-                Print.commaAndValue(pw, data.getRangeChannelMin());
-                Print.commaAndValue(pw, data.getRangeChannelMax());
-                int zi = data.getPhiIndex(ifreq);
-                int rj = data.getThetaIndex(j);
+                Print.commaAndValue(pw, firstPhi + l);
+                Print.commaAndValue(pw, phiAngles[l]);
+                Print.commaAndValue(pw, firstTheta + i);
+                Print.commaAndValue(pw, thetaAngles[i]);
+                Print.commaAndValue(pw, freqs[l]);
+                Print.commaAndValue(pw, rangeDelta);
+                Print.commaAndValue(pw, rangeMin);
+                Print.commaAndValue(pw, rangeMax);
+                int[] row = CountsAll[cat][phiIndices[l]][thetaIndices[i]];
                 // Counts use the integer format; channel 0 again fills the sum column, matching
                 // sV_Sum_Count in the legend.
-                Print.commaAndValue(pw, df0.format(CountsAll[cat][zi][rj][0]));
-                for (int k = data.getRangeChannelMin(); k <= data.getRangeChannelMax(); k++) {
-                    Print.commaAndValue(pw, df0.format(CountsAll[cat][zi][rj][k]));
+                Print.commaAndValue(pw, df0.format(row[0]));
+                for (int k = rangeMin; k <= rangeMax; k++) {
+                    Print.commaAndValue(pw, df0.format(row[k]));
                 }
                 pw.println();
-                i++;
             }
-            l++;
         }
     }
 }/////// End of ScatterSection.java ///////
